The parallax preview moves the wallpaper according to the phone's absolute tilt instead of how far the user tilts it. Holding the phone upright, the normal pose, already pushes the image the full offset upward, and any other resting pose also starts off-centre. The image should rest centred in whatever pose the screen is opened or resumed in, and move only as the tilt changes from there.

Today onSensorChanged turns each rotation-vector reading into a rotation matrix, asks getOrientation for azimuth, pitch and roll, and sets the translation straight from the sine of the absolute roll and pitch. Those angles are measured against a phone lying flat on a table. Someone looking at a wallpaper holds the phone close to upright, so pitch is near minus a quarter turn, and its sine is close to -1. The image then sits shifted by almost a tenth of its height before the user has moved at all. Tilting further can barely move it, because the sine is already at its limit. The method's comment promises a shift against the device's tilt, and in practice that means the tilt relative to how the user holds the phone.

My fix is to remember the first orientation reading after the listener starts and to measure every later reading against it. I keep it as a nullable float array field. When it is null, the current orientation array becomes the baseline. Reusing that array is safe because a fresh one is allocated on every event. Roll and pitch are then differences from the baseline before the sine is applied, so the one-tenth bound still holds and the sign convention does not change. I reset the baseline to null in onPause, right where the listener is unregistered. The next onResume then re-centres on the pose the user holds when they come back, which matters because the phone may be picked up quite differently. I considered SensorManager.getAngleChange on two stored rotation matrices instead. Subtracting two angles from getOrientation does the same job with less state and keeps the code in its current form.

Take an image 2000 px tall in a phone held upright with pitch about -1.57. Today translationY is 2000 × 0.1 × sin(-1.57) ≈ -200 px while the phone is held still. With a baseline, the first reading gives a difference of 0, so the translation is 0. Tipping the phone a further 0.2 rad gives sin(0.2) ≈ 0.199, about 40 px, so the movement now follows the gesture. Roll, on the X axis, behaves the same way.

There are a few edge cases. Roll wraps at ±π, so a baseline of 3.1 and a reading of -3.1 gives a difference of -6.2. The sine of that is about 0.083, the same as for the true change of about 0.083 rad, so the sine absorbs the wrap and no normalisation is needed. When no rotation sensor exists, mSensorManager stays null and no events arrive, so a null baseline is never read. onCreate and the trial and purchase handling stay as they are.

A Robolectric test should check three things: the first delivered event leaves both translations at zero whatever the angles, a second event with a changed pitch moves translationY by the sine of the difference, and after a pause and resume the next event re-centres the image. The comment on onSensorChanged also needs rewording so it says the shift is measured from the first reading after resume.

@@ -34,6 +34,8 @@
     private SensorManager mSensorManager;
     private ImageView mImage;
     private ProductDetails mSkuDetails;
+    // Orientation read first after the listener was registered; tilt is measured against it.
+    private float[] mBaseOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,14 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Re-centre on whatever pose the device is held in when the screen comes back.
+        mBaseOrientation = null;
         super.onPause();
     }
 
     /**
-     * Shifts the image against the device's tilt, by up to a tenth of its size.
+     * Shifts the image against the change of the device's tilt since the first reading after
+     * the screen was resumed, by up to a tenth of its size.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -100,8 +105,13 @@
         float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        mImage.setTranslationX(mImage.getWidth() * 0.1f * (float) Math.sin(orientation[2]));
-        mImage.setTranslationY(mImage.getHeight() * 0.1f * (float) Math.sin(orientation[1]));
+        if (mBaseOrientation == null) {
+            mBaseOrientation = orientation;
+        }
+        float roll = orientation[2] - mBaseOrientation[2];
+        float pitch = orientation[1] - mBaseOrientation[1];
+        mImage.setTranslationX(mImage.getWidth() * 0.1f * (float) Math.sin(roll));
+        mImage.setTranslationY(mImage.getHeight() * 0.1f * (float) Math.sin(pitch));
     }
 
     @Override
